The cart screen decides in several different ways whether lines are selected, and the results disagree. A group with no valid lines shows the "all selected" icon, yet tapping it still posts a selection update with no lines in it. Tapping delete with nothing selected posts a delete request with an empty id list and tells the user nothing. Icons, select-all taps, the total, delete and checkout should all follow one selection rule. An empty group should show as unselected and send nothing when tapped, and delete with no selection should show the message checkout already uses.

The question "is this line selected?" is answered separately in almost every part of this fragment that needs it. The delete branch, the four select-all branches, the icon code in updateBaseInfo, the total, settlementGoods and requestSettlement each carry their own test on cart.selected. They do not all use the same test, and that is the root of the problem.

The select-all branches start from isAllChoice = true and clear it when any line has selected.toInt() != 1. The icons use none with selected.toInt() == 0. The total, delete and settlementGoods test toInt() == 1, while requestSettlement compares the string with "1". For values of "0" and "1" these tests agree on lists that have lines. For any other number the tap and the icon disagree: a line with selected "2" counts as selected for the icon but not for the tap.

The visible defect is the empty list. none is true for an empty list, so an empty group gets status_selected, and the existing comment says so. Tapping such a control finds isAllChoice still true, loops over nothing, and calls requestMultipleSelected with an empty list. The user sees a tick for a selection that does not exist, and a tap on it costs a request that can change no line. The overall select-all is the likeliest place to meet this, because a cart holding only failed lines probably still shows the bottom bar.

Delete has a similar gap. The tv_delete branch collects the ids of selected lines into valueList and calls requestDeleteMultiple whatever its size. With nothing selected, an empty ids list goes to the server. settlementGoods already guards checkout against the same situation with the text 您还没有选择商品哦, so the fragment has an answer for this case and simply does not give it for delete.

I could patch each spot on its own: an isEmpty check in four branches, a size check in the icon code and another one in delete. That would fix the symptoms but leave about sixty lines of near-identical toggle code, and the different comparisons would still be free to drift apart. The four select-all branches differ only in the list they walk, so it makes more sense to state the rule once and pass the list in.

So I want one private predicate for a line, isLineSelected, which keeps the toInt() == 1 test that most of the code already uses. On top of it sit selectedLines, which filters cartList, and isGroupSelected, which requires the group to be non-empty and every line to be selected. statusIcon maps that answer to the drawable, and toggleGroup uses the same answer to choose between sending "0" and "1". The icon and the tap then cannot disagree, because both ask isGroupSelected.

Take cartWarehouseList empty as a first example. Under the present lines isWarehouseAllChoice is true, the icon is status_selected, and a tap posts a cartList of size zero. Under the new lines isGroupSelected returns false because of isNotEmpty, so the icon is status_unselected, and toggleGroup returns before it builds anything. No request goes out at all, and I think silence is right here, since there is nothing in the group the user could have meant.

As a second example, take a shop group of two lines with selected "1" and "0". Today the tap finds a line that is not 1, so it sends selected "1" for both lines, and the icon is unselected because one line is 0. With the new rule isGroupSelected is false, the state is "1", both lines are sent with it, and the icon is again unselected. If both lines are "1", the tap sends "0" for both and the icon is selected, exactly as now.

The request body deserves care, because the server reads it. Each entry still has the keys cartId and selected with string values, built with hashMapOf so the map type is the same as before. The old code appends an empty string to cartId.toString(), which changes nothing, so I can drop it. The entries stay in list order, because map walks the group in the same order as the forEach did. requestMultipleSelected and requestDeleteMultiple keep their signatures; I only change what this fragment hands them.

For delete, I take selectedLines first and stop if it is empty, showing the checkout text through T. Checkout itself keeps its showToastyCenter call untouched, so the wording is the same but the placement on screen may differ slightly. I accept that rather than rework the checkout message. When something is selected, the ids are the same strings in the same order as before. The isFastClick check stays in front, so a rapid second tap is still dropped before the selection is even looked at.

settlementGoods becomes a plain emptiness test on selectedLines, and requestSettlement takes its cartListProm from the same function. That closes a small gap between the two: today a value such as "01" satisfies the toInt guard in settlementGoods but is dropped by the string comparison, so checkout would proceed with an empty cartListProm. The per-line control sends only "0" and "1" to requestSelected, so this probably does not arise in practice, yet the two steps should still not be able to disagree. One difference remains: toInt throws on text that is not a number, where the string comparison does not. The icons, the total and the guard already run toInt on the same list, so I do not consider this a new risk.

The total only needs the shared predicate in its condition. I leave the loop and the arithmetic alone, because the sum and its rounding have nothing to do with this change. The shared list that the click handler allocates on every tap also goes away, since toggleGroup builds its own entries and only the select-all branches were filling it. The comment describing that list has to go with it, and the comments about the empty delete, the icon rule and the string comparison must be corrected or removed.

The group lists can be replaced when the cart is reloaded, so toggleGroup must receive the current field at the moment of the tap. It does, because each branch reads cartList, cartShopList or the relevant warehouse list when it runs and not when the listeners are set. The helpers hold no state of their own, so there is nothing to refresh after a reload.

A test should pin the group rule first: an empty list is not selected, ["1", "0"] is not, and ["1", "1"] is. It should then check that tapping select-all on an empty group sends no request, that a mixed group sends "1" for every line, and that a full group sends "0" for every line. For delete, it should check that no selection produces the message and no request, and that one selected line among several sends exactly its id. Finally, a cart whose lines are all "0" should still stop at the checkout message before checkStoreNum runs.

@@ -197,9 +197,6 @@
                 warehouse_iv_check_status1,
                 ll_checked, tv_delete, tv_jiesuan, tv_reload
         ) {
-            // Each select-all branch fills this with one map per line in its group, {cartId,
-            // selected}, and sends them all in a single request.
-            val list = ArrayList<MutableMap<String, String>>()
             when (it.id) {
                 R.id.tv_reload -> {
                     if (isFastClick()) return@setOnclick
@@ -207,15 +204,14 @@
                 }
                 R.id.tv_delete -> {
                     if (isFastClick()) return@setOnclick
-                    // Collects the ids of the selected lines. With nothing selected, an empty ids
-                    // list is still posted.
-                    val valueList = mutableListOf<String>()
-                    cartList.forEach { cart ->
-                        if (cart.selected.toInt() == 1) {
-                            valueList.add(cart.cartId.toString() + "")
-                        }
+                    // Posts the ids of the selected lines. With nothing selected, the user is told
+                    // so and nothing is posted.
+                    val selected = selectedLines()
+                    if (selected.isEmpty()) {
+                        T("您还没有选择商品哦")
+                        return@setOnclick
                     }
-                    requestDeleteMultiple(valueList)
+                    requestDeleteMultiple(selected.map { cart -> cart.cartId.toString() })
                 }
                 R.id.tv_jiesuan -> {
                     if (isFastClick()) return@setOnclick
@@ -224,79 +220,23 @@
                 R.id.ll_checked -> {
                     if (isFastClick()) return@setOnclick
                     //全选或取消全选
-                    var isAllChoice = true
-                    cartList.forEach { cart ->
-                        if (cart.selected.toInt() != 1) isAllChoice = false
-                    }
-                    cartList.forEach { cart ->
-                        val map = HashMap<String, String>()
-                        map["cartId"] = cart.cartId.toString() + ""
-                        if (isAllChoice) {
-                            map["selected"] = "0"
-                        } else {
-                            map["selected"] = "1"
-                        }
-                        list.add(map)
-                    }
-                    requestMultipleSelected(list)
+                    toggleGroup(cartList)
                 }
                 // Same toggle rule, limited to the shop group, so lines in other groups keep their
                 // state.
                 R.id.shop_iv_check_status -> {
                     if (isFastClick()) return@setOnclick
-                    var isAllChoice = true
-                    cartShopList.forEach { cart ->
-                        if (cart.selected.toInt() != 1) isAllChoice = false
-                    }
-                    cartShopList.forEach { cart ->
-                        val map = HashMap<String, String>()
-                        map["cartId"] = cart.cartId.toString() + ""
-                        if (isAllChoice) {
-                            map["selected"] = "0"
-                        } else {
-                            map["selected"] = "1"
-                        }
-                        list.add(map)
-                    }
-                    requestMultipleSelected(list)
+                    toggleGroup(cartShopList)
                 }
                 // Same toggle rule for the isCloudStatus "1" group.
                 R.id.warehouse_iv_check_status -> {
                     if (isFastClick()) return@setOnclick
-                    var isAllChoice = true
-                    cartWarehouseList.forEach { cart ->
-                        if (cart.selected.toInt() != 1) isAllChoice = false
-                    }
-                    cartWarehouseList.forEach { cart ->
-                        val map = HashMap<String, String>()
-                        map["cartId"] = cart.cartId.toString() + ""
-                        if (isAllChoice) {
-                            map["selected"] = "0"
-                        } else {
-                            map["selected"] = "1"
-                        }
-                        list.add(map)
-                    }
-                    requestMultipleSelected(list)
+                    toggleGroup(cartWarehouseList)
                 }
                 // Same toggle rule for the isCloudStatus "2" group.
                 R.id.warehouse_iv_check_status1 -> {
                     if (isFastClick()) return@setOnclick
-                    var isAllChoice = true
-                    cartWarehouseList1.forEach { cart ->
-                        if (cart.selected.toInt() != 1) isAllChoice = false
-                    }
-                    cartWarehouseList1.forEach { cart ->
-                        val map = HashMap<String, String>()
-                        map["cartId"] = cart.cartId.toString() + ""
-                        if (isAllChoice) {
-                            map["selected"] = "0"
-                        } else {
-                            map["selected"] = "1"
-                        }
-                        list.add(map)
-                    }
-                    requestMultipleSelected(list)
+                    toggleGroup(cartWarehouseList1)
                 }
                 R.id.tv_edit -> {
                     // A tap is dropped while animator.isAlphaAniming() is true, so isEditStatus
@@ -418,16 +358,12 @@
             isEditStatus = false
             editInfoUpdate()
         }
-        // none is true for an empty list, so an empty group shows the selected icon. A group of
-        // [1, 0] shows unselected.
-        val isShopAllChoice = cartShopList.none { cart -> cart.selected.toInt() == 0 }
-        val isWarehouseAllChoice = cartWarehouseList.none { cart -> cart.selected.toInt() == 0 }
-        val isWarehouseAllChoice1 = cartWarehouseList1.none { cart -> cart.selected.toInt() == 0 }
-        val isAllChoice = cartList.none { cart -> cart.selected.toInt() == 0 }
-        shop_iv_check_status.setImageResource(if (isShopAllChoice) R.drawable.status_selected else R.drawable.status_unselected)
-        warehouse_iv_check_status.setImageResource(if (isWarehouseAllChoice) R.drawable.status_selected else R.drawable.status_unselected)
-        warehouse_iv_check_status1.setImageResource(if (isWarehouseAllChoice1) R.drawable.status_selected else R.drawable.status_unselected)
-        iv_all_select.setImageResource(if (isAllChoice) R.drawable.status_selected else R.drawable.status_unselected)
+        // The icons follow the same rule as a tap on select-all. An empty group and a group of
+        // [1, 0] both show unselected.
+        shop_iv_check_status.setImageResource(statusIcon(cartShopList))
+        warehouse_iv_check_status.setImageResource(statusIcon(cartWarehouseList))
+        warehouse_iv_check_status1.setImageResource(statusIcon(cartWarehouseList1))
+        iv_all_select.setImageResource(statusIcon(cartList))
         // Posts a MainEvent with tag 0 on every refresh.
         requestCartNum()
         // The total adds goodsNum × goodsPrice for selected lines, using BigDecimalUtils.mul for
@@ -435,7 +371,7 @@
         // × 5.00 gives 24.8 before rounding.
         var price_num = 0.0
         cartList.forEach { cart ->
-            if (cart.selected.toInt() == 1) {
+            if (isLineSelected(cart)) {
                 price_num += BigDecimalUtils.mul(cart.goodsNum.toString() + "", cart.goodsPrice.toString())
             }
         }
@@ -459,14 +395,41 @@
     }
 
     /**
+     * The single rule for a selected line: selected reads as 1. Any other number is unselected.
+     */
+    private fun isLineSelected(cart: Cart): Boolean = cart.selected.toInt() == 1
+
+    /**
+     * The lines that delete and settlement act on, in cart order.
+     */
+    private fun selectedLines(): List<Cart> = cartList.filter { cart -> isLineSelected(cart) }
+
+    /**
+     * True only when the group has lines and every one of them is selected.
+     */
+    private fun isGroupSelected(group: List<Cart>): Boolean =
+        group.isNotEmpty() && group.all { cart -> isLineSelected(cart) }
+
+    private fun statusIcon(group: List<Cart>): Int =
+        if (isGroupSelected(group)) R.drawable.status_selected else R.drawable.status_unselected
+
+    /**
+     * Deselects a fully selected group and selects every line of any other group, in one request
+     * with a {cartId, selected} map per line. An empty group sends nothing.
+     */
+    private fun toggleGroup(group: List<Cart>) {
+        if (group.isEmpty()) return
+        val state = if (isGroupSelected(group)) "0" else "1"
+        requestMultipleSelected(group.map { cart ->
+            hashMapOf("cartId" to cart.cartId.toString(), "selected" to state)
+        })
+    }
+
+    /**
      * Precondition for checkout: at least one line in cartList has selected equal to 1.
      */
     private fun settlementGoods() {
-        var selected = false
-        cartList.forEach { cart ->
-            if (cart.selected.toInt() == 1) selected = true
-        }
-        if (!selected) {
+        if (selectedLines().isEmpty()) {
             com.pelvedex.www.util.T.showToastyCenter(activity, "您还没有选择商品哦")
             return
         }
@@ -528,9 +491,8 @@
     fun requestSettlement() {
         showLoading()
         val params = HashMap<String, Any>()
-        // Selection is compared here as the string "1", whereas elsewhere it goes through toInt.
         // The selected lines are also handed to SettlementSuccessListener.
-        val cartListProm = cartList.filter { it.selected == "1" }
+        val cartListProm = selectedLines()
         // The body is {promCouponList, cartListProm}, serialized as JSON.
         params["promCouponList"] = promCouponList
         params["cartListProm"] = cartListProm
